The message shown after a failed board pick often does not help the user. A disconnected board phone is told to try again, although a retry cannot succeed. An out-of-range pick can answer with "boards 1–0" or "boards 1–1" when the event's board count is 0 or 1. A rate-limited pick or a server failure also reads like any other failure.

Each of these cases should say what is wrong and what to do next. Callers that know the HTTP status should be able to pass it to `boardPickError`; existing calls must keep compiling. All other messages stay as they are.

`boardPickError` turns an error code and an optional board count into one sentence for the user. It knows two codes, `board_out_of_range` and `network_error`, and everything else falls into the `else` branch with "Could not save the board. Try again." That sentence is only right when a second attempt has a chance, and for at least one code that the same section already recognises it has none.

That code is `board_device_disconnected`. `boardDeviceDisconnected` checks for it together with status 401, so the program knows that a board phone can lose its device session. If a pick fails for this reason, `boardPickError("board_device_disconnected", 16)` returns "Could not save the board. Try again." today. The user can repeat that as often as they like, because the session is still gone. With the new branch the same call returns "This board phone was disconnected. Connect it again, then pick the board.", which names the step that actually helps.

The second weakness is in the range message. The present condition is only `count != null`, so every non-null count is printed as the upper end of a range. With `count = 0` the user reads "This event has boards 1–0.", which describes no board at all. With `count = 1` the text is "This event has boards 1–1.", which is correct but reads like a mistake.

I treat a count below 1 as unknown, so a count of 0 gives "Enter a board from 1 to 99.", the sentence a null count already gets. I considered a message saying that the event has no boards, but a zero may just as well mean that the count has not been filled in, and I do not want to state something that the value does not prove. A count of 1 gets its own sentence, "This event only has board 1." From 2 upwards the text stays exactly as it is, so a count of 16 still gives "This event has boards 1–16."

The third gap is that the function never learns the HTTP status. When a pick fails without a known code, a 429 and a 503 both end in the general sentence, and its bare "Try again." invites an immediate retry, which is the least useful reaction to either. `boardDeviceDisconnected` already takes a status next to the code, so a caller that handles a failed pick probably has both values in hand.

I therefore add `status` as a third parameter with a default of null. An ordinary call with two arguments keeps compiling, and without a status the fallback remains "Could not save the board. Try again." A bare function reference to `boardPickError` would see a different function type, so that use is worth a quick search. Callers only get the two new status messages once they pass the status, whereas the disconnected and range messages improve for every caller at once.

The code takes precedence over the status, because it is the more specific of the two. A pick that fails with `board_out_of_range` still gets the range message whatever status comes with it, and the status is only consulted in the `else` branch. There, 429 and the range 500 to 599 ask the user to wait a moment, and any other status gets the old general text. I do not add sentences for 403, 404 or 409, since nothing in these lines says what those would mean for a board pick, and a wrong explanation is worse than a general one.

For the disconnected phone I match on the code alone within `boardPickError`, without requiring status 401. The status may be missing there, and the code is clear enough to choose a sentence. `boardDeviceDisconnected` keeps its stricter test of both values, because its result may drive more than a text. What the two must share is the spelling of the code, so I put that string in one private constant that both use. If each kept its own literal, a later change to one of them could silently bring back the misleading retry advice.

The limits 1 and 99 deserve the same treatment. The fallback message states them as text, while `deviceBoardSuggestion` checks `entry.boardNumber !in 1..99`, with a comment saying that the check matches the message. Two private constants make that agreement real instead of a promise in a comment. Their values are 1 and 99, so the suggestion accepts and rejects the same board numbers as before. I reword its comment to point at the function that now holds the fallback message.

I keep the range text and the status fallback in two small private functions instead of nesting conditions inside the `when` over `code`. That way `boardPickError` still reads as a plain table from code to message, and each helper answers one question. The alternative of returning a structured error type would force every caller to change and gains nothing while the result is a single sentence.

Tests should pin the range message for null, -1, 0, 1, 2 and 16, since the boundaries at 1 and 2 are where the wording changes. They should check that `board_device_disconnected` gives the reconnect message both without a status and with 401. For a null code, statuses 429, 500 and 599 should ask the user to wait, while 499, 600 and no status at all should give the general text. One further case should combine `board_out_of_range` with status 500 and expect the range message, which fixes the precedence. The `network_error` text deserves an assertion too, because it must not change.

@@ -7,6 +7,12 @@
 
 /** Cooldown for the per-event state re-check ([boardStateCheckDue]). */
 const val BOARD_STATE_CHECK_MS = 60_000L
+
+/** Lowest valid board number. */
+private const val BOARD_NUMBER_MIN = 1
+
+/** Highest board number to suggest, or to name while an event's board count is unknown. */
+private const val BOARD_NUMBER_MAX = 99
 
 /**
  * Should the caller re-fetch an event's state? Yes when it was never checked or the last check
@@ -60,17 +66,48 @@
 
 // ---- Board pick/claim error mapping ----------------------------------------------------------
 
-/** User-facing message for a failed board pick. */
-fun boardPickError(code: String?, count: Int?): String = when (code) {
-    "board_out_of_range" ->
-        if (count != null) "This event has boards 1\u2013$count." else "Enter a board from 1 to 99."
+/** Error code for a board phone whose device session is gone. Retrying cannot succeed. */
+private const val ERROR_BOARD_DEVICE_DISCONNECTED = "board_device_disconnected"
+
+/**
+ * User-facing message for a failed board pick. It only suggests an immediate retry when a retry
+ * may help.
+ *
+ * @param code error code of the failed pick, or null when there is none.
+ * @param count the event's board count, or null when unknown. A count below 1 is treated as
+ *   unknown.
+ * @param status HTTP status of the failed pick, or null when unknown. It is only consulted when
+ *   [code] has no message of its own.
+ */
+fun boardPickError(code: String?, count: Int?, status: Int? = null): String = when (code) {
+    "board_out_of_range" -> boardRangeError(count)
+    ERROR_BOARD_DEVICE_DISCONNECTED ->
+        "This board phone was disconnected. Connect it again, then pick the board."
     "network_error" -> "No connection. Check the venue Wi-Fi and try again."
+    else -> boardPickFallbackError(status)
+}
+
+/** Tells the user which board numbers can be entered. */
+private fun boardRangeError(count: Int?): String = when {
+    // A count below 1 would print an empty range such as "1 to 0".
+    count == null || count < BOARD_NUMBER_MIN ->
+        "Enter a board from $BOARD_NUMBER_MIN to $BOARD_NUMBER_MAX."
+    count == BOARD_NUMBER_MIN -> "This event only has board $count."
+    else -> "This event has boards $BOARD_NUMBER_MIN\u2013$count."
+}
+
+/** Message for a failed pick whose error code is missing or unknown. */
+private fun boardPickFallbackError(status: Int?): String = when {
+    // An immediate retry would most likely fail again in these two cases.
+    status == 429 -> "Too many attempts. Wait a moment and try again."
+    status != null && status in 500..599 ->
+        "The server could not save the board. Wait a moment and try again."
     else -> "Could not save the board. Try again."
 }
 
 /** A board phone's device session is disconnected (401). */
 fun boardDeviceDisconnected(status: Int, code: String?): Boolean =
-    status == 401 && code == "board_device_disconnected"
+    status == 401 && code == ERROR_BOARD_DEVICE_DISCONNECTED
 
 // ---- New-board suggestion --------------------------------------------------------------------
 
@@ -100,8 +137,9 @@
         if (entry.at < todayStartMs && age > 6L * 60 * 60 * 1_000) continue
         if (boardCount != null && entry.boardNumber > boardCount) continue
         if (entry.boardNumber in taken) continue
-        // This check applies even when boardCount is null, matching the 1 to 99 fallback message.
-        if (entry.boardNumber !in 1..99) continue
+        // This check applies even when boardCount is null. It uses the same limits as the
+        // fallback message in boardRangeError.
+        if (entry.boardNumber !in BOARD_NUMBER_MIN..BOARD_NUMBER_MAX) continue
         // Strict > keeps the first of equally recent entries.
         if (best == null || entry.at > best.at) best = entry
     }
